The tests can check that a screen shows some words, but they cannot act on them. To press a button or a labelled item, a test has to know its view id, even when the visible label is the natural handle. The harness should let a test find a shown text by its words and click it. If no shown text has those words, or the match has no click handler, the test should fail with a clear message.

Today the harness turns a view tree into a list of strings. `texts(root)` walks the tree through `collect`. It skips any view that is not `View.VISIBLE`, and it skips a view that is attached to a window but whose `getGlobalVisibleRect` comes back false. It records the text of every remaining `TextView` with a non-empty text. That is enough to assert that "关于养鸡管家" appears on a screen. The strings have lost their views, though, so a test cannot act on what it has just read. It falls back to `findViewById` with an id, which says little about what the user actually sees and taps.

What I want is the counterpart of `texts`: find the shown `TextView` whose text is exactly the given words, and click it. The important part is that "shown" means the same thing in both places. If `texts` reports a word, the finder must find it. If a word is hidden or scrolled off, clicking it must fail. So I move the per-view test out of `collect` into a private `shownText(View)` predicate. `collect` keeps its own visibility cut-off for whole subtrees and uses the predicate for the single view. The new `findText(root, text)` walks the same way in the same layout order and returns the first match, or null. The predicate keeps the original order of evaluation: the on-screen check runs for every visible view, then the `instanceof` and length checks. This leaves `texts` returning exactly what it returns now.

I could have made `texts` return the views themselves, or added a text-to-view map. Either would change the return type that tests already rely on, or would duplicate the walk. A separate finder that returns null fits better. It lets a test ask whether something is there without failing.

`clickText(root, text)` fails loudly in two cases. The first is when nothing matches. Its message lists what `texts(root)` does show, so a typo or a stale screen is obvious at once. The second is when `performClick()` returns false. That means the view had no click listener, and a silent no-op would let a test run on and then time out in `idleUntil` for a confusing reason. This version does not climb to a clickable parent, and it does not trigger list item clicks. It targets buttons and texts that carry their own listener, and the doc comment says so. It also does not idle the looper. Callers already follow up with `idleUntil` for whatever the click starts.

Take a root holding a shown `Button` reading "保存" and an attached `TextView` reading "删除" that is scrolled out of view. `texts(root)` gives ["保存"] today and still does. `findText(root, "保存")` returns the button, and `clickText(root, "保存")` runs its listener. `findText(root, "删除")` returns null, as `texts` would predict. `clickText(root, "删除")` throws an AssertionError that reads: no shown text "删除" among [保存]. A test should pin down that `findText` agrees with `texts` on hidden and off-screen views, and that a text without a listener makes `clickText` fail. The class comment also needs to mention the new helpers, since it describes the harness's whole job.

@@ -31,7 +31,7 @@
 /**
  * The tests' one shared helper: starts the backend stand-in on the port the app's host names
  * lead to, and runs the main looper until a condition holds, so that answers from the
- * background HTTP threads reach their callbacks.
+ * background HTTP threads reach their callbacks. It also reads and clicks shown texts.
  */
 public final class Harness {
 
@@ -80,14 +80,49 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        boolean offScreen = view.isAttachedToWindow() && !view.getGlobalVisibleRect(new Rect());
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !offScreen) {
+        if (shownText(view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    /** Whether the view is a TextView with words that is not out of sight (on screen, when attached). */
+    private static boolean shownText(View view) {
+        boolean offScreen = view.isAttachedToWindow() && !view.getGlobalVisibleRect(new Rect());
+        return view instanceof TextView && ((TextView) view).getText().length() > 0 && !offScreen;
+    }
+
+    /** The first shown TextView under root whose text is exactly text, in layout order; null if none. */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (shownText(root) && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown TextView (or button) under root that reads text; fails if none or it has no listener. */
+    public static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("text \"" + text + "\" has no click listener");
         }
     }
 
